The CSV probe reporter setup in the MAD server configuration reads its registry entries, applies their defaults and builds the reporter all inside one nested block. The entry names and defaults appear as scattered string literals, and the integer defaults are passed as strings. The enabled check wraps the whole method. This makes the five monitoring.csv-reporter entries hard to review and easy to get wrong when one is added or changed. Please reorganise this so every entry and its default is declared once, and reading the settings is separate from building the reporter. Behaviour, messages and defaults must stay exactly as they are.

Today csvReporter does everything in one pass. It fetches the global system context and parses the enabled flag with Boolean.parseBoolean over the monitoring.csv-reporter-enabled entry, defaulting to "true". Inside an if block it then reads the two keep-hours entries through getRegistryIntValue and the archive directory without a default. Finally it reads the reporter directory in the middle of the builder call, with "$LESDIR/data/csv_probe_data" as the default. If a reporter was built, it is stored as a system-context attribute under the CsvReporter class name and returned. Otherwise the method falls through and returns null.

The awkwardness is that the settings live as literals spread through that block. Each key is spelled once, but in different shapes: the enabled default is the string "true", the keep-hours defaults are the strings "72" and "168" even though they are numbers, and the directory default sits inline as an argument to CsvReporter.builder. Someone checking which registry entries the reporter honours has to read the whole builder chain. There is also a mutable local, reporter, that starts as null and is assigned only inside the branch. It exists only because the whole method hangs off the enabled check.

I want three things. Each key and default should be named once as a constant at the top of the class. The reads should be gathered into a small private settings holder with a static read method. csvReporter should then just ask for the settings, return null when there are none, and otherwise build, store and return the reporter. That turns the nested branch into an early return and lets reporter become a plain final-style local assigned once.

I considered a few alternatives. Keeping everything in csvReporter with constants only would remove the literals but keep the mixed reading and building. A settings holder that also builds the reporter would hide the builder chain one level further away from the method whose name says what it returns. I prefer the holder to be pure data. The builder chain stays in csvReporter, next to the existing comment about purge and archive timing, and that comment stays true because the values it describes are the same. Going further and routing the MAD port through getRegistryIntValue-style helpers, or naming the custom message id 1001, would be a different concern, so remotePluginConfig stays as it is.

getRegistryIntValue currently takes its default as a String. With the defaults now declared as ints, I change its third parameter to int and convert it with String.valueOf before calling sys.getConfigurationElement. String.valueOf(72) is "72" and String.valueOf(168) is "168", so the lookup receives exactly the defaults it receives today. The method is private and its only callers are the two keep-hours reads, which move into the holder, so the signature change touches nothing outside the class. A private nested class may call a private static method of its enclosing class, so the holder can use getRegistryIntValue directly. I also update the method's doc comment so it no longer speaks of a default "72" string.

The order of reads matters more than it looks. It decides which exception a caller sees when two entries are bad. Today the keep hours entry is parsed before the archive keep hours entry, then the archive directory is read, and the reporter directory is read last as the builder's argument. The new read method follows the same sequence: enabled flag, keep hours, archive keep hours, archive directory, directory. A registry with both keep-hours entries non-numeric therefore still fails on monitoring.csv-reporter-keep-hours first. The message built in getRegistryIntValue is untouched, so the text still names the key and the value found.

The holder returns null when the flag parses to false. That mirrors the current null from csvReporter, and csvReporter passes it straight through. startReporters is unchanged: it still calls csvReporter, builds and starts a ReporterScheduler only for a non-null reporter, and returns null otherwise. MonitoringUtils returns the result of startReporters directly, so it keeps getting either a started scheduler or null under exactly the same conditions. The putAttribute call still runs only when a reporter is built, and it still runs on every enabled call, which keeps the class header comment accurate.

Take a registry with no monitoring entries at all as a first example. Today isEnabled is parseBoolean("true"), which is true. purgeKeepHours becomes 72, archiveKeepHours becomes 168, archiveDir is whatever getConfigurationElement returns for an absent entry with no default, and the builder gets "$LESDIR/data/csv_probe_data". After the change, read sees the same true from DEFAULT_CSV_REPORTER_ENABLED and gets 72 and 168 from getRegistryIntValue with the int defaults. It passes the same absent-entry result for the archive directory and the same directory default, and csvReporter hands those values to an identical builder chain.

As a second example, suppose monitoring.csv-reporter-enabled is set to "yes". Today parseBoolean("yes") is false, no keep-hours entries are read, nothing is stored and null comes back. After the change, read returns null on the same false, before reading any keep-hours entry. csvReporter returns null without touching the attribute, and startReporters returns null without creating a scheduler. A keep hours value of "12h" with the flag left at its default still throws IllegalArgumentException with the text "Invalid non-numeric value specified for the registry entry monitoring.csv-reporter-keep-hours. Found value: 12h", both before and after.

Some edge cases to check. An empty enabled value still disables reporting, because the same parseBoolean call sees the same string. A keep-hours value of "0" or a negative number still parses and still reaches purging and purgePeriod unchanged; this refactor does not validate ranges it never validated. An absent archive directory still reaches archiving in whatever form getConfigurationElement yields today, because the single-argument call is kept as it is rather than given a default.

The constants are compile-time constants of type String and int. They are initialised before any static method can run, so their place relative to the static health check provider field does not matter. They are private, and no other class refers to these keys through this one, so nothing outside needs to change. The moved comment about parseBoolean now sits on the read method, where the flag is actually parsed. The comment about storing the reporter under the CsvReporter class name stays beside the putAttribute call it describes.

A focused test should pin down behaviour rather than structure. With a stubbed system context that has no entries, csvReporter should return a non-null reporter and store it under CsvReporter.class.getName(). With the enabled entry set to "false", "yes" or the empty string, it should return null and store nothing. With keep hours set to "abc", the thrown message should name monitoring.csv-reporter-keep-hours and abc. With both keep-hours entries bad, the message should name the purge entry, not the archive entry, which guards the read order.

corePluginConfig, autoProbeConfig, zabbixPluginConfig and remotePluginConfig are not affected. Both corePluginConfig(true) callers keep getting a configuration built from the same shared health check context provider. The result is that the five CSV settings can be read at a glance at the top of the class and in one short method. csvReporter shrinks to fetching settings, building and storing, and getRegistryIntValue takes its numeric defaults as numbers.

@@ -28,6 +28,19 @@
 
 public class MocaMadServerConfiguration {
     
+    // Registry entries read for the CSV probe reporter, with the defaults used when an entry is
+    // absent.
+    private static final String CSV_REPORTER_ENABLED_KEY = "monitoring.csv-reporter-enabled";
+    private static final String CSV_REPORTER_DIRECTORY_KEY = "monitoring.csv-reporter-directory";
+    private static final String CSV_REPORTER_KEEP_HOURS_KEY = "monitoring.csv-reporter-keep-hours";
+    private static final String CSV_REPORTER_ARCHIVE_KEEP_HOURS_KEY = "monitoring.csv-reporter-archive-keep-hours";
+    private static final String CSV_REPORTER_ARCHIVE_DIRECTORY_KEY = "monitoring.csv-reporter-archive-directory";
+    
+    private static final String DEFAULT_CSV_REPORTER_ENABLED = "true";
+    private static final String DEFAULT_CSV_REPORTER_DIRECTORY = "$LESDIR/data/csv_probe_data";
+    private static final int DEFAULT_CSV_REPORTER_KEEP_HOURS = 72;
+    private static final int DEFAULT_CSV_REPORTER_ARCHIVE_KEEP_HOURS = 168;
+    
     /**
      * The single enabled flag switches monitoring, the metric factory and JMX together, and every
      * core configuration shares one static health check context provider.
@@ -84,42 +97,27 @@
         
         SystemContext sys = ServerUtils.globalContext();
         
-        CsvReporter reporter = null;
-        
-        // Boolean.parseBoolean yields true only for a case-insensitive true, so any other value,
-        // including an empty one, disables CSV reporting; with no entry the default true enables
-        // it.
-        boolean isEnabled = Boolean.parseBoolean(
-            sys.getConfigurationElement("monitoring.csv-reporter-enabled", "true"));
-        
-        if (isEnabled) {
-            
-            int purgeKeepHours = 
-                getRegistryIntValue(sys, "monitoring.csv-reporter-keep-hours", "72");
-            
-            int archiveKeepHours = 
-                getRegistryIntValue(sys, "monitoring.csv-reporter-archive-keep-hours", "168");
-            
-            String archiveDir = 
-                sys.getConfigurationElement("monitoring.csv-reporter-archive-directory");
-            
-            // Files are purged after purgeKeepHours (72 by default), the purge task runs every
-            // purgeKeepHours with zero initial delay, and archives are purged after
-            // archiveKeepHours (168 by default); the archive directory has no default.
-            reporter = 
-                CsvReporter.builder(sys.getConfigurationElement(
-                        "monitoring.csv-reporter-directory", "$LESDIR/data/csv_probe_data"))
-                    .purging(purgeKeepHours, TimeUnit.HOURS)
-                    .purgeAll(true)
-                    .purgePeriod(purgeKeepHours, TimeUnit.HOURS, 0, TimeUnit.HOURS)
-                    .archiving(archiveDir)
-                    .archivingPurge(archiveKeepHours, TimeUnit.HOURS)
-                    .build();
-            
-            // Makes the reporter retrievable from the system context under the CsvReporter class
-            // name.
-            sys.putAttribute(CsvReporter.class.getName(), reporter);
-        }
+        CsvReporterSettings settings = CsvReporterSettings.read(sys);
+        
+        if (settings == null) {
+            return null;
+        }
+        
+        // Files are purged after purgeKeepHours (72 by default), the purge task runs every
+        // purgeKeepHours with zero initial delay, and archives are purged after
+        // archiveKeepHours (168 by default); the archive directory has no default.
+        CsvReporter reporter = 
+            CsvReporter.builder(settings.directory)
+                .purging(settings.purgeKeepHours, TimeUnit.HOURS)
+                .purgeAll(true)
+                .purgePeriod(settings.purgeKeepHours, TimeUnit.HOURS, 0, TimeUnit.HOURS)
+                .archiving(settings.archiveDirectory)
+                .archivingPurge(settings.archiveKeepHours, TimeUnit.HOURS)
+                .build();
+        
+        // Makes the reporter retrievable from the system context under the CsvReporter class
+        // name.
+        sys.putAttribute(CsvReporter.class.getName(), reporter);
         
         return reporter;
     }
@@ -144,11 +142,11 @@
     }
     
     /**
-     * Reads the setting with its default and parses it as an int, giving 72 from the default "72";
+     * Reads the setting with its default and parses it as an int, giving 72 from the default 72;
      * a value such as 12h throws IllegalArgumentException naming both the key and the value found.
      */
-    private static int getRegistryIntValue(SystemContext sys, String registryKey, String registryDefault) {
-        String registryVal = sys.getConfigurationElement(registryKey, registryDefault);
+    private static int getRegistryIntValue(SystemContext sys, String registryKey, int registryDefault) {
+        String registryVal = sys.getConfigurationElement(registryKey, String.valueOf(registryDefault));
         try {
             return Integer.parseInt(registryVal);
         } catch (NumberFormatException ex) {
@@ -157,4 +155,52 @@
     }
     
     private static MocaHealthCheckContextProvider _healthCheckContextProvider = new MocaHealthCheckContextProvider();
+    
+    /**
+     * The CSV reporter settings, read from the system context in one pass.
+     */
+    private static final class CsvReporterSettings {
+        
+        private final String directory;
+        private final int purgeKeepHours;
+        private final int archiveKeepHours;
+        private final String archiveDirectory;
+        
+        private CsvReporterSettings(String directory, int purgeKeepHours, int archiveKeepHours,
+                String archiveDirectory) {
+            this.directory = directory;
+            this.purgeKeepHours = purgeKeepHours;
+            this.archiveKeepHours = archiveKeepHours;
+            this.archiveDirectory = archiveDirectory;
+        }
+        
+        /**
+         * Returns null when CSV reporting is disabled. Boolean.parseBoolean yields true only for a
+         * case-insensitive true, so any other value, including an empty one, disables CSV
+         * reporting; with no entry the default true enables it. The keep hours entry is parsed
+         * before the archive keep hours entry, so a bad value in it is reported first.
+         */
+        static CsvReporterSettings read(SystemContext sys) {
+            boolean isEnabled = Boolean.parseBoolean(
+                sys.getConfigurationElement(CSV_REPORTER_ENABLED_KEY, DEFAULT_CSV_REPORTER_ENABLED));
+            
+            if (!isEnabled) {
+                return null;
+            }
+            
+            int purgeKeepHours = 
+                getRegistryIntValue(sys, CSV_REPORTER_KEEP_HOURS_KEY, DEFAULT_CSV_REPORTER_KEEP_HOURS);
+            
+            int archiveKeepHours = 
+                getRegistryIntValue(sys, CSV_REPORTER_ARCHIVE_KEEP_HOURS_KEY, DEFAULT_CSV_REPORTER_ARCHIVE_KEEP_HOURS);
+            
+            String archiveDirectory = 
+                sys.getConfigurationElement(CSV_REPORTER_ARCHIVE_DIRECTORY_KEY);
+            
+            String directory = 
+                sys.getConfigurationElement(CSV_REPORTER_DIRECTORY_KEY, DEFAULT_CSV_REPORTER_DIRECTORY);
+            
+            return new CsvReporterSettings(directory, purgeKeepHours, archiveKeepHours, archiveDirectory);
+        }
+    }
 }
